The rule for when a stored hash may be trusted is hard to follow in `FlagsStorage`. `loadFlags` decides it piecemeal while it overwrites flag values. The `persisted` condition, the opening of the preferences file and the null fallback for strings are each written out twice. Anyone who changes one copy can easily miss the other, and a hash that wrongly survives would hide a missing flag. Please state each of these rules once and separate the completeness check from the loading of values. Loaded values, stored keys, the default hash and the public methods must stay as they are.

`loadFlags` does two jobs in the same three loops. It assigns every flag from `sp`, and along the way it sets the mutable `notFound` whenever a key that ought to be stored is absent. Only after all the loops does `notFound` decide whether `configVersion` comes from `HASH_VALUE_KEY` or falls back to `DEFAULT_HASH_VALUE`. To learn which keys matter for the hash, a reader has to collect three separate `contains` checks, one of which carries an extra `flag.persisted` condition.

Smaller repetitions sit around that. The `getSharedPreferences` call with `SP_FILE_NAME` and `MODE_PRIVATE` appears in both methods. `flag.persisted` is tested in `loadFlags` to decide what is required and again in `saveFlags` to decide what is written. These two tests must agree: if saving skipped a flag that loading still required, every load would reset the hash. The `getString(...) ?: default` pattern also appears twice, once for string flags and once for the hash.

I want the set of required keys to be one expression. `persistedKeys()` joins the keys of the persisted feature flags with the keys of all registered int and string flags, and `loadFlags` asks whether all of them are in `sp`. The result is a `val` named `allKeysStored`, so the hash condition reads positively and nothing has to be mutated inside the loops. `persistedFeatureFlags()` holds the `persisted` filter, and both the key list and `saveFlags` use it, which keeps the two sides in step.

The alternative is a generic local function that checks a key and reads its value in one call, taking the typed getter as a parameter. It would keep the single pass, but it would still change a captured variable from inside a helper. Feature flags would also need a special case, because a flag that is not persisted is still read through `getBoolean` but must not count as missing. Separating the check from the assignments is easier to read, and the loops shrink to plain assignments.

Suppose the file holds the hash "7f" and every required key except that of one int flag. Today the int loop sets `notFound` to true, the flag keeps its current value through the `getInt` default, and `configVersion` becomes "01". With the new code `allKeysStored` is false, `getInt` returns the same current value, and `configVersion` is again "01". If that key is present as well, both versions take "7f".

The feature flag with `persisted` set to false is the case most easily broken. If its key is absent, the present condition does not touch `notFound`, so a stored "7f" survives. In the new code the filter leaves that key out of `persistedKeys()`, so "7f" survives there too. The loading loop must still run over all of `FeatureFlag.entries`, not over the filtered list, because today such a flag takes a stored value if one happens to exist. If all flags are stored but the hash key itself is absent, `getStringOrDefault` returns "01", as the present expression does.

One difference is in timing. The check now runs before any flag is assigned, and the int and string registries are read once for the keys and once more for the values. This gives the same result as long as assigning a flag does not itself write to the preferences and the registries do not change during a load. Both are probably true, but the flag setters deserve a quick look. The additional short lists cost little next to opening the preferences.

Tests should pin down the hash rule for each kind of flag: a missing persisted boolean, a missing int and a missing string each give "01", while a missing boolean that is not persisted leaves the stored hash alone. One more case should save and then load, and expect the same `configVersion` back. The signatures of `loadFlags` and `saveFlags` do not change and the new helpers are private, so callers need no adjustment.

@@ -18,26 +18,22 @@
     private val ioDispatcher = Dispatchers.IO
 
     fun loadFlags(context: Context) {
-        val sp: SharedPreferences = context.getSharedPreferences(SP_FILE_NAME, Context.MODE_PRIVATE)
-        var notFound = false
+        val sp = openPreferences(context)
+        val allKeysStored = persistedKeys().all { sp.contains(it) }
+        // Flags that are not persisted are read too, but their keys are not required above
         FeatureFlag.entries.forEach { flag ->
-            if (flag.persisted && !sp.contains(flag.key)) notFound = true
             flag.value = sp.getBoolean(flag.key, flag.value)
         }
         FlagRegistry.intFlags.value.forEach {
-            // Every registered int and string flag counts, so a flag that was never saved forces
-            // the default hash on the next load.
-            if (!sp.contains(it.key)) notFound = true
             it.value = sp.getInt(it.key, it.value)
         }
         FlagRegistry.stringFlags.value.forEach {
-            if (!sp.contains(it.key)) notFound = true
-            it.value = sp.getString(it.key, it.value) ?: it.value
+            it.value = sp.getStringOrDefault(it.key, it.value)
         }
         // A missing stored flag invalidates the stored hash, so fall back to the default
         HashState.instance.configVersion =
-            if (notFound) DEFAULT_HASH_VALUE
-            else sp.getString(HASH_VALUE_KEY, DEFAULT_HASH_VALUE) ?: DEFAULT_HASH_VALUE
+            if (allKeysStored) sp.getStringOrDefault(HASH_VALUE_KEY, DEFAULT_HASH_VALUE)
+            else DEFAULT_HASH_VALUE
 
         RemoteLogger.instance.log(
             DefaultLogRecord(
@@ -48,10 +44,9 @@
     }
 
     fun saveFlags(context: Context) {
-        val sp: SharedPreferences = context.getSharedPreferences(SP_FILE_NAME, Context.MODE_PRIVATE)
-        val spEditor = sp.edit()
-        FeatureFlag.entries.forEach { flag ->
-            if (flag.persisted) spEditor.putBoolean(flag.key, flag.value)
+        val spEditor = openPreferences(context).edit()
+        persistedFeatureFlags().forEach { flag ->
+            spEditor.putBoolean(flag.key, flag.value)
         }
         FlagRegistry.intFlags.value.forEach {
             spEditor.putInt(it.key, it.value)
@@ -66,4 +61,19 @@
 
         RemoteLogger.instance.log(DefaultLogRecord(FeatureFlagStoredEvent))
     }
+
+    private fun openPreferences(context: Context): SharedPreferences =
+        context.getSharedPreferences(SP_FILE_NAME, Context.MODE_PRIVATE)
+
+    private fun persistedFeatureFlags() = FeatureFlag.entries.filter { it.persisted }
+
+    // Flag keys that must be stored for the stored hash to be valid. Every registered int and
+    // string flag counts, so a flag that was never saved forces the default hash on the next load.
+    private fun persistedKeys(): List<String> =
+        persistedFeatureFlags().map { it.key } +
+            FlagRegistry.intFlags.value.map { it.key } +
+            FlagRegistry.stringFlags.value.map { it.key }
+
+    private fun SharedPreferences.getStringOrDefault(key: String, default: String): String =
+        getString(key, default) ?: default
 }
